The progress ring says how far along something is only through the length of its arc. A reader can tell a quarter from a half, but not 62% from 66%, and a screen that wants the figure has to place its own text over the ring and keep the two in step.

Let a screen ask the ring to show its percentage in the middle, in the arc's colour, counting up as the arc grows, including when a tap replays it. It must never claim 100% before the ring is full. Screens that do not ask must look as they do today.

The view takes a percentage, but all that reaches the canvas is two arcs. The animator's listener turns the animated value into `angle` with a factor of 3.6, asks for a redraw, and `onDraw` strokes a full grey circle and then the sweep from -90 degrees. The number itself is gone by the time anything is drawn. With 62 the arc ends at 223.2 degrees and with 66 at 237.6, a difference of 14.4 degrees that nobody reads off a ring as four points.

A screen could overlay a text widget, but it would only know the final number. The animation lives inside this view and the animated value is not handed to anyone, so an overlaid figure would stand at 66 while the arc is still climbing, and on a tap replay it would not move at all. The ring is the one place that knows the current value and the size of the hole, so the label belongs here.

It has to be opt-in. The dashboard already uses two of these rings, feeding each either a computed value or 0, and it may well have figures of its own nearby. So the new switch defaults to off, and with it off `onDraw` issues the same two `drawArc` calls as now. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter fits the way the ring is already configured.

For the counting I update the text in the same listener that sets `angle`, from the same animated value. Deriving the number back from the angle in `onDraw` would work, but dividing a float by 3.6 invites a rounding slip just where a whole percent flips. Writing both in one callback also means that if a second animation starts while the first is still running, whichever writes last writes arc and label together, so the two cannot disagree in a frame.

Rounding needs one deliberate choice. Plain `Math.round` turns 99.6 into 100, while the arc ends at 358.56 degrees and still shows a small gap. A label that reads 100% beside an unfinished ring is the one error people would really mind, so any value below 100 that rounds to 100 is held at 99. At the low end I leave ordinary rounding: 0.3 reads 0% with a sliver of about one degree, which is harmless. Forcing 1% there would also make every count-up jump off zero at once.

Take 75. Under the present lines the listener ends with `angle` at 270 and the canvas holds two arcs. With the label switched on, the final angle is still 270, and the text has stepped through the whole percentages the frames happen to land on and stops at 75% in an English locale. For 99.6 the arc ends where it does today and the text stops at 99%. For a plain 100 the last animated value is 100 itself, so the guard does not bite and the text reaches 100%.

The text comes from `NumberFormat.getPercentInstance()` rather than from gluing a percent sign to an integer, because some locales put the sign in front or a space before it, and some use other digits. It expects a fraction, so I divide the whole percent by 100.0 in double arithmetic. The rounding is already settled by then, so the formatter has nothing left to decide.

Formatting on every frame would create strings for no gain, since several frames can share a whole percent. I keep the last whole percent and format again only when it changes. This runs even with the label hidden, which costs little and means that switching it on halfway through an animation, or long after one, shows the right figure at once instead of a stale one.

Text size has to follow the ring, because `radius` follows the view. The arc is stroked centred on `radius`, so the clear hole is `2 * radius - widthW` across, and I give the text 70% of that. The size is worked out from the widest label, the formatted 100%, and not from the current one; otherwise the text would shrink as it passes from one digit to two and again to three. Measuring once at a reference size of 100 and scaling is enough, because text width grows practically in proportion to size.

As an example, a 300 by 300 view gives `radius` 127.5. If 15 dp comes to 30 pixels, the hole is 225 pixels and the text gets 157.5. With a typical font, where the widest label is roughly 2.4 times as wide as the text size, that makes a size of about 66 pixels. An 80 by 80 view on the same screen has a radius of 34, a hole of 38 and a size near 11 pixels, which is a smudge.

That small case needs a rule, and so does the smaller one where the stroke swallows the hole and the computed size is zero or negative. One threshold covers both: below 8 dp the label is not drawn, and the ring appears exactly as it would with the label off. The fit is recalculated in `onSizeChanged`, beside the centre and radius it depends on, so a ring that later grows gets its label back without the caller doing anything.

Colour follows the arc. The label starts with the same `color_27B7C8` as `outPaint`, and `setWPaintColor` passes `outColor` to it as well. This matters because the dashboard recolours only one of its two rings; the other must still have a label that matches its arc. That setter does not invalidate today and I leave it so, since the label then changes at the same redraw as the arc. The new switch does request a redraw, because calling it is likely to be the only thing that happens at that moment.

Vertical centring uses the paint's ascent and descent, placing the baseline so that the line box is centred on `centerY`. With centre alignment on the paint, the horizontal part is just `centerX`. Before any progress is set the label reads 0%, which agrees with the empty arc, so the text is prepared when the paints are. Being painted on the canvas, the figure is not offered to screen readers; a screen that needs that still has to set a description on the view, as it does now.

Tests should pin down the rounding first: 0, 0.3, 75, 99.4, 99.6 and 100 should settle at 0, 0, 75, 99, 99 and 100 percent. Next, that nothing beyond the two arcs is drawn by default or when the view is too small, and that a label switched on after the animation has ended shows the final figure. On a device I would look at a locale that puts a space before the percent sign, since that gives a wider label, and tap the ring to see the number and the arc start again from zero together.

@@ -1,7 +1,8 @@
 /*
  * Draws a single animated progress ring: a full track circle with an arc on top. setOutProgress
  * clamps a percentage to 0–100 and animates the arc from zero over 500 ms. A tap inside the ring
- * replays that animation, and setWPaintColor recolors both layers.
+ * replays that animation, and setWPaintColor recolors both layers. setShowPercent adds the
+ * percentage in the middle of the ring, counting along with the arc and drawn in its color.
  */
 package com.syrevel.widget;
 
@@ -17,6 +18,8 @@
 import com.syrevel.rpsdk.R;
 import com.syrevel.util.PxAndDip;
 
+import java.text.NumberFormat;
+
 public class ProgressAnimView2 extends View {
     private int centerX;
     private int centerY;
@@ -40,6 +43,32 @@
      * Stroke width in pixels for both the track and the arc, converted from 15 dp.
      */
     private int widthW;
+
+    /**
+     * Share of the clear width inside the ring that the widest label may take.
+     */
+    private static final float PERCENT_ROOM = 0.7f;
+    /**
+     * Text size at which the widest label is measured before it is scaled to fit.
+     */
+    private static final float PERCENT_REF_SIZE = 100f;
+    /**
+     * Below this text size the label is unreadable and is left out.
+     */
+    private static final int PERCENT_MIN_DP = 8;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private Paint percentPaint;
+    private boolean showPercent = false;
+    /**
+     * Whether the ring is large enough for a readable label, set in fitPercentText.
+     */
+    private boolean percentFits;
+    /**
+     * Whole percent that percentText stands for, so the text is only formatted when it changes.
+     */
+    private int shownPercent;
+    private String percentText;
 
 
     public ProgressAnimView2(Context context) {
@@ -70,6 +99,12 @@
         outPaint.setColor(mContext.getResources().getColor(R.color.color_27B7C8));
         outPaint.setStrokeWidth(widthW);
 
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(mContext.getResources().getColor(R.color.color_27B7C8));
+        percentText = percentFormat.format(0);
+
     }
 
     @Override
@@ -79,6 +114,7 @@
         radius = Math.min(w,h) / 2  * 0.85f;
         centerX = w /2;
         centerY = h / 2;
+        fitPercentText();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -90,11 +126,16 @@
         canvas.drawArc(oval,0,360,false,wPaint);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise.
         canvas.drawArc(oval,-90f,angle,false,outPaint);
+        if(showPercent && percentFits){
+            // drawText takes the baseline, so shift it to center the line on centerY.
+            float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            canvas.drawText(percentText,centerX,baseline,percentPaint);
+        }
     }
 
     /**
      * Clamps the value, e.g. -5 becomes 0, and animates angle from 0 to 3.6 × value, so 75 ends at
-     * 270 degrees.
+     * 270 degrees. The percentage label counts up together with the arc.
      */
     public void setOutProgress(float outProgress) {
         if(outProgress<0){
@@ -107,6 +148,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,outProgress);
         valueAnimator.addUpdateListener(animation -> {
                 angle = (float) (3.6 * (float)animation.getAnimatedValue());
+                updatePercentText((float)animation.getAnimatedValue());
                 postInvalidate();
             });
         valueAnimator.setDuration(duration);
@@ -140,5 +182,48 @@
     public void setWPaintColor(int wPaintColor,int outColor) {
         wPaint.setColor(wPaintColor);
         outPaint.setColor(outColor);
+        percentPaint.setColor(outColor);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default, and also
+     * stays away while the ring is too small for readable text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Sizes the label for the widest text, 100%, so that it keeps one size while counting.
+     */
+    private void fitPercentText() {
+        // The stroke is centered on radius, so half of it on each side reaches into the ring.
+        float room = (2 * radius - widthW) * PERCENT_ROOM;
+        percentPaint.setTextSize(PERCENT_REF_SIZE);
+        float size = PERCENT_REF_SIZE * room / percentPaint.measureText(percentFormat.format(1));
+        percentFits = size >= PxAndDip.dipTopx(mContext,PERCENT_MIN_DP);
+        if(percentFits){
+            percentPaint.setTextSize(size);
+        }
+    }
+
+    private void updatePercentText(float progress) {
+        int percent = wholePercent(progress);
+        if(percent != shownPercent){
+            shownPercent = percent;
+            percentText = percentFormat.format(percent / 100.0);
+        }
+    }
+
+    /**
+     * Rounds to a whole percent, but holds at 99 until the ring is full, e.g. 99.6 gives 99.
+     */
+    private int wholePercent(float progress) {
+        int percent = Math.round(progress);
+        if(percent == 100 && progress < 100){
+            return 99;
+        }
+        return percent;
     }
 }
